When a page in the ramp web view needs the camera and the user refuses, a page media request is never answered, so the page waits forever. The refused upload is cancelled, yet the activity keeps checking once a second and can open the file chooser later, when nobody is asking for it. If two requests wait at the same time, one of them can be lost even after the user allows access.

Every waiting camera request should get exactly one answer, allowed or refused, as soon as the user decides. After a refusal, the page has to ask again.

The camera permission gates two things here: page media requests in onPermissionRequest, and uploads in openImageChooser. When the permission is missing, both show a toast, call ActivityCompat.requestPermissions with PERMISSION_CAMERA_REQUEST, and post a Runnable that checks again every repeatPeriod, which is 1000 ms. Only a check that finds the permission granted leads to action.

The platform already reports the user's decision through onRequestPermissionsResult, but that method handles only half of it. On refusal it calls cancelFileChooser, and on a grant it relies on the running poll. Nothing there touches a PermissionRequest. A refused media request therefore never receives deny(), and the page that asked for the camera sees neither success nor failure. It probably stays on its loading state, with no way to show its own message.

The poll also outlives a refusal. Its only exits are a grant and the handler cleanup in onDestroy. Suppose the user taps a file input and refuses after 2500 ms. The upload is cancelled at that point, but the Runnable still runs at 3000 ms, 4000 ms and so on. If the user later allows the camera in system settings, the next tick calls openPictureIntent, and a chooser appears although its upload has already been cancelled.

The third fault is the shared runnable field. Each poll reposts through that field rather than reposting itself. Take media request A at 0 ms and media request B at 200 ms, with the dialog still open. When A's check runs at 1000 ms, the field already points to B's Runnable, so A's check schedules B again and A is no longer polled. When the user allows access, B is granted and A never hears anything.

Even a request that is still queued can be lost, because the first successful check calls handler.removeCallbacksAndMessages(null). That clears every other waiting poll along with its own. A page media request and an upload that overlap can therefore cancel each other's wait, depending only on which check runs first.

Giving each poll its own Runnable and stopping it on refusal would cure some of this. It would still leave a timer guessing at something that the activity is told directly, and up to a second of delay after a grant. It would also need extra bookkeeping to link a refusal to the right poll. I prefer to drop the polling and settle everything in onRequestPermissionsResult.

For that, the activity needs to remember what is waiting. I keep a list, mCameraWaiters, of functions that take a Boolean. Both entry points go through one helper, withCameraPermission. If the permission is held, the helper calls the function with true straight away, so the path that works today still opens the chooser or grants the resources at once. Otherwise it shows the same toast, adds the function to the list and requests the permission.

Each caller then states both outcomes in one place. The media request grants request.resources or calls deny(), and the upload opens the picture intent or calls cancelFileChooser. A separate field for media requests and a flag for the upload would also work, but onRequestPermissionsResult would then need to know about both kinds. With the list it only has to pass the answer on.

A second requestPermissions call while the first dialog is open needs care. The platform handles only one permission request at a time and immediately reports the second as cancelled, with empty arrays. In the present code, that premature report reaches onRequestPermissionsResult while the permission is still missing, so it cancels a pending upload before the user has decided. The helper therefore asks only for the first waiter, and any later waiter joins the list and shares the answer to the open dialog.

The order inside the helper matters for the same reason. The waiter goes into the list before requestPermissions is called, because the platform can call onRequestPermissionsResult before requestPermissions returns. That can happen, for example, in a recreated activity whose earlier dialog is still open. The new waiter is then refused instead of being left behind, and the later real result finds an empty list and does nothing.

In onRequestPermissionsResult I read isCameraPermissionGranted once, copy the list, clear it, and only then call the waiters. Answering a request can lead the page to make a new one, so the list must already be empty by then. Otherwise the new request would look as if a dialog were still open and would never trigger one. I keep checking the actual permission rather than grantResults, so an empty result array counts as a refusal, as it does for uploads now.

With the new code, requests A at 0 ms and B at 200 ms both sit in mCameraWaiters, and only one dialog is requested. If the user allows access at 2500 ms, both are granted when that result arrives. If the user refuses, both get deny(). For the refused upload, cancelFileChooser runs once and nothing remains scheduled, so a later change in system settings opens nothing. The price is that a media request refused in the dialog no longer resumes by itself after such a change; the page has to ask again, which is reasonable once it has been told no.

With the polls gone, handler, runnable and repeatPeriod have no use, and neither do the Handler and Looper imports. The onDestroy override existed only to clear that handler, so it goes as well. The waiters are called only from the permission result or directly from the helper, so no timer can fire after the activity is destroyed. The header comment and the comments on both entry points describe polling, so they have to change too. Two uploads waiting together would each try to open the chooser, but the dialog covers the page, so a second tap on a file input is probably not possible.

A test should pin down four cases. A refused media request must receive exactly one deny() and no grant. A refused upload must be cancelled once, and granting the permission afterwards must not start the chooser. Two requests made while the dialog is open must cause one permission request and share its answer, both for a grant and for a refusal. Finally, a request made while the permission is held must be served at once without a toast or dialog.

@@ -4,7 +4,7 @@
  * with a camera-or-file chooser. onCreate reads the intent; load then sets cookies and the page
  * client, and prepareWebView sets the settings and the chrome client. Camera access, for both page
  * media requests and uploads, needs a runtime permission. When the permission is missing, the code
- * requests it and then polls every second on the main-thread handler until it is granted. The
+ * requests it and answers everything that waits for it in onRequestPermissionsResult. The
  * page's upload callback is kept in mUploadMessages from onShowFileChooser until a result or a
  * cancel delivers a value to it and clears it.
  */
@@ -18,8 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.HapticFeedbackConstants
@@ -73,19 +71,13 @@
      */
     private var mUploadMessages: ValueCallback<Array<Uri>>? = null
     /**
-     * Shared by both permission polls; each Runnable reposts itself through this field, so a newer
-     * poll replaces the one the field points to.
-     */
-    private lateinit var runnable: Runnable
+     * Work held back while the camera permission dialog is open. Each entry is called once with
+     * whether the permission is held; the list is empty when no answer is outstanding.
+     */
+    private val mCameraWaiters = mutableListOf<(Boolean) -> Unit>()
     private val MY_CAMERA_REQUEST_CODE = 100
     private val FILECHOOSER_RESULTCODE = 1
     private val PERMISSION_CAMERA_REQUEST = 2
-    /**
-     * Main-looper handler, so polling and grants run on the UI thread; onDestroy clears everything
-     * posted to it.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val repeatPeriod = 1000L
     var url: String = ""
     private var remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
@@ -101,13 +93,6 @@
 
         // Without a "url" extra nothing is loaded and the buttons get no listeners.
         getIncomingIntent()
-    }
-
-    override fun onDestroy() {
-        // Removing every posted callback stops any permission poll from running after the activity
-        // is gone.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
     }
 
     fun getIncomingIntent() {
@@ -180,40 +165,11 @@
             }
 
             // Grants every requested resource at once if the camera permission is held. Otherwise
-            // asks for it and polls every repeatPeriod (1000 ms), granting when it appears. The
-            // poll ends only on a grant or when onDestroy clears the handler.
+            // the user's decision grants or denies the request, so the page always gets an answer.
             override fun onPermissionRequest(request: PermissionRequest) {
-                if (isCameraPermissionGranted()) {
-                    request.grant(request.resources)
-
-                } else {
-                    Toast.makeText(
-                        this@activity_ramp_web,
-                        "Please allow camera access.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    ActivityCompat.requestPermissions(
-                        this@activity_ramp_web,
-                        arrayOf(Manifest.permission.CAMERA),
-                        PERMISSION_CAMERA_REQUEST
-                    )
-
-                    // Poll until the camera permission has been granted
-                    runnable = Runnable {
-                        if (isCameraPermissionGranted()) {
-                            // Clearing the whole handler means no other queued poll, including the
-                            // file chooser's, fires after this grant.
-                            handler.removeCallbacksAndMessages(null)
-                            handler.removeCallbacks(runnable)
-                            request.grant(request.resources)
-                        } else {
-                            handler.postDelayed(runnable, repeatPeriod)
-                        }
-                    }
-                    handler.postDelayed(runnable, repeatPeriod)
+                withCameraPermission { granted ->
+                    if (granted) request.grant(request.resources) else request.deny()
                 }
-
             }
 
             // Returning true tells the WebView this activity will answer the callback, later
@@ -330,33 +286,36 @@
 
 
     /**
-     * Opens the chooser at once if the camera permission is held; otherwise requests it and polls
-     * like onPermissionRequest. A denial makes onRequestPermissionsResult cancel the pending
-     * upload, while the poll keeps running until a grant or destroy.
+     * Opens the chooser at once if the camera permission is held; otherwise the user's decision
+     * opens it or cancels the pending upload.
      */
     private fun openImageChooser() {
+        withCameraPermission { granted ->
+            if (granted) openPictureIntent() else cancelFileChooser()
+        }
+    }
+
+    /**
+     * Calls waiter with true at once if the camera permission is held. Otherwise requests it, and
+     * onRequestPermissionsResult calls waiter with the outcome.
+     */
+    private fun withCameraPermission(waiter: (Boolean) -> Unit) {
         if (isCameraPermissionGranted()) {
-            openPictureIntent()
+            waiter(true)
         } else {
             Toast.makeText(this, "Please allow camera access.", Toast.LENGTH_SHORT).show()
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA_REQUEST
-            )
-
-            // Poll until the camera permission has been granted, then open the chooser
-            runnable = Runnable {
-                if (isCameraPermissionGranted()) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.removeCallbacks(runnable)
-                    openPictureIntent()
-                } else {
-                    handler.postDelayed(runnable, repeatPeriod)
-                }
-            }
-            handler.postDelayed(runnable, repeatPeriod)
-        }
-
+
+            // Added before asking, since the result can arrive before requestPermissions returns.
+            mCameraWaiters.add(waiter)
+            // A second request during an open dialog would be reported as cancelled at once, so
+            // later waiters share the answer to the first one.
+            if (mCameraWaiters.size == 1) {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA_REQUEST
+                )
+            }
+        }
     }
 
     private fun openPictureIntent() {
@@ -418,9 +377,14 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // Only a camera request that ends without the permission cancels the pending upload; a
-            // grant is picked up by the running poll instead.
-            PERMISSION_CAMERA_REQUEST -> if (!isCameraPermissionGranted()) cancelFileChooser()
+            // Answers everything that waited for the dialog. The list is cleared first, so a new
+            // request made in response to an answer can open a dialog again.
+            PERMISSION_CAMERA_REQUEST -> {
+                val granted = isCameraPermissionGranted()
+                val waiters = mCameraWaiters.toList()
+                mCameraWaiters.clear()
+                waiters.forEach { waiter -> waiter(granted) }
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
